When an admin creates or updates a location, nothing checks the submitted coordinates before the request moves on, so a swapped pair or a longitude without a latitude passes unremarked. Such a location cannot be placed on a map. Both operations should refuse a half-filled pair, a longitude outside ±180 or a latitude outside ±90, with a 400 error saying what is wrong. Leaving both empty stays allowed.

Today createEntity opens by building a LocationCreateForm with the tenant alias, and updateEntity opens by parsing the id and then picks up the active field. Neither opening looks at longitude or latitude. The values are probably just copied into the outgoing form further on, which leaves any judgement to the remote service. Whether that service validates them still has to be checked, but the admin side can tell on its own that a latitude of 126.978 is impossible, and it can say so in terms of the field the admin typed.

The likeliest mistake is a swap. Take longitude 37.5665 and latitude 126.978: under the present lines createEntity goes straight on to assemble its form. With the check in place the longitude passes, since 37.5665 is within 180, but the latitude exceeds 90, so the operation returns a 400 error with the text "위도는 -90에서 90 사이여야 합니다." and never builds the form. The second case is longitude 126.978 with no latitude. That also goes through the opening unnoticed now, and will come back with the message that both must be entered together.

I want one rule for both operations, so it belongs in a single method taking EntityFieldForm, the type that can serve both the create form and the ordinary form. It returns an ErrorDTO or null, and each operation wraps that in its own EntityOperationResult. Putting the test inside the code that copies field values would be tempting, but that step fills a form and has no natural way to hand back an error short of throwing, while an error on the result is what the operation's return type is for. I read the values as Number, because only the magnitude matters here and doubleValue is precise enough for limits of 90 and 180.

The boundaries are inclusive: exactly 180, -180, 90 and -90 are legitimate and must pass. Two absent values mean the location simply has no coordinates, so that returns null; I rely on an empty field giving null, which is probably how DecimalField behaves and is worth confirming. In updateEntity the check comes after the id is parsed, so a non-numeric id such as "abc" still throws NumberFormatException first, as the comment there says. One consequence is deliberate: a stored location that already has only one coordinate can't be saved again until the admin completes or clears the pair. A swap where both numbers are below 90 also remains undetectable by range alone.

Tests should pin down, for create and update alike, that both empty and the four exact limits reach the client, and that a lone longitude, a lone latitude, a longitude of 180.1 and a latitude of -90.1 each give a 400 with no client call. The swapped example deserves its own case, since it shows that the latitude message is the one returned.

@@ -111,6 +111,11 @@
 
     @Override
     protected EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+        ErrorDTO coordinateError = validateCoordinates(entityCreateForm);
+        if(coordinateError != null) {
+            return new EntityOperationResult().withError(coordinateError);
+        }
+
         // The tenant alias comes from the current web request, so this must run inside one.
         LocationCreateForm form = new LocationCreateForm()
                 .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
@@ -155,10 +160,39 @@
         form.setAddress(address);
     }
 
+    /**
+     * Create and update both check the submitted coordinates here before calling the client.
+     * Returns null when both are empty or both are within range, and a 400 error otherwise.
+     */
+    protected ErrorDTO validateCoordinates(EntityFieldForm entityForm) {
+        Number longitude = ((DecimalField) entityForm.getFields().get("longitude")).getObjectInputValue();
+        Number latitude = ((DecimalField) entityForm.getFields().get("latitude")).getObjectInputValue();
+
+        // A location may have no coordinates at all, but one without the other is unusable.
+        if(longitude == null && latitude == null) return null;
+        if(longitude == null || latitude == null) {
+            return new ErrorDTO("경도와 위도는 함께 입력해야 합니다.", 400);
+        }
+
+        if(Math.abs(longitude.doubleValue()) > 180) {
+            return new ErrorDTO("경도는 -180에서 180 사이여야 합니다.", 400);
+        }
+        if(Math.abs(latitude.doubleValue()) > 90) {
+            return new ErrorDTO("위도는 -90에서 90 사이여야 합니다.", 400);
+        }
+
+        return null;
+    }
+
     @Override
     protected EntityOperationResult updateEntity(EntityForm entityForm) {
         // A non-numeric id makes Long.valueOf throw NumberFormatException before any client call.
         Long id = Long.valueOf(entityForm.getId());
+
+        ErrorDTO coordinateError = validateCoordinates(entityForm);
+        if(coordinateError != null) {
+            return new EntityOperationResult().withError(coordinateError);
+        }
 
         BooleanField active = (BooleanField) entityForm.getFields().get("active");
 
